Paging in the assistant list can go out of step with what is shown. Responses are applied against the current curPage and the current params rather than the request that produced them. So a late pull-up answer that arrives after a refresh or search can wipe the list, mix in rows from the wrong query, or be cached as the unfiltered first page. A pull-up that brings nothing back, or fails at the server, also leaves the page counter raised, which skips pages later.

Each answer should only count while it belongs to the newest request. Pull-ups should not race ahead. When there are no more rows, the user should be told, and the next pull-up should ask for the same page again.

Every load runs through mHandler. Its handleMessage sets curPage to 1 for REFRESH_COMPLETE or increments it for LOAD_COMPLETE. It then puts "curPage" into the shared params map and posts the request. The callbacks read curPage and params when the answer comes back, not when the request left. The page-1 check that clears the list reads curPage then, and so does the cache condition with its userName test. Between sending and answering, both fields can change, because a pull-down, a search via Enter, or the cancel button each schedule another REFRESH_COMPLETE.

Here is a concrete case with today's code. Pages 1 and 2 are loaded, so the user pulls up and mHandler sends curPage 3. Before that answers, the user types a keyword and presses Enter. A second of delay later, REFRESH_COMPLETE sets curPage to 1 and sends the filtered page 1. Suppose the filtered page 1 comes back first: the list is cleared and filled with matches. Then the old page-3 answer arrives. It sees curPage == 1, clears the list again and shows unfiltered page-3 rows under a search box that holds a keyword.

The reverse cancel case is worse. A filtered page 3 arrives after cancel has removed "userName". The callback then finds curPage == 1 with an empty keyword, so it saves those filtered rows as the offline page-1 cache under the bi.mi key.

The cause is that the callbacks have no idea which request they answer. I want each request to fix its page and its keyword in local finals at send time, and to carry a number. A counter field, requestSerial, is raised for every request sent. The callback keeps its own value in serial and does nothing unless serial still equals requestSerial. Since mHandler runs on the main thread, and OkHttpClientManager probably delivers its callbacks there too, a plain int is enough and needs no locking.

An overtaken response returns before touching anything: the list, curPage, the indicator or the cache. The newer request owns all of those and will close the indicator itself. I keep e.printStackTrace ahead of the check in onError so failures are still logged.

Dropping stale answers alone does not cover the pull-up race. If a refresh is still out and the user pulls up, LOAD_COMPLETE would move curPage to 2 and send page 2. That newer request would make the refresh stale, and page 2 would then be appended to the old rows that the refresh was meant to replace.

So I add a requestInFlight flag. It is set when a request leaves and cleared at the top of whichever callback belongs to the latest request. A LOAD_COMPLETE arriving while the flag is set closes the indicator and returns without touching curPage. A REFRESH_COMPLETE always goes through, because a refresh or a new search should win over whatever is pending.

I considered coalescing the delayed messages at the places that schedule them instead. That would mean touching every listener, and it still would not help once a request has actually been sent, which is where the damage happens. The serial and the flag cover both cases from inside the handler.

With the fixed requestedPage available, the page-1 decisions read it instead of curPage. The clear-and-notify step runs only when requestedPage == 1. The cache condition becomes requestedPage == 1 && !filtered, where filtered records whether "userName" was non-empty in params when the request went out. The offline cache therefore only ever holds a page fetched without a keyword, which is what the existing comment promises.

The second weakness is that curPage only steps back in onError. A pull-up that gets an empty body, a result code other than "1000" and "3436", or a "1000" with no items leaves curPage raised. For example, pages 1 and 2 are loaded and page 3 comes back empty, so curPage stays 3. The next pull-up asks for 4, then 5, and so on. If rows later appear on page 3, they are never requested. The same skip happens after a server message on a pull-up.

I want one rule for all of these: a pull-up that delivers no rows puts curPage back to the page before it, and a page-1 request leaves it at 1. That is exactly what onError already does with "if (curPage > 1) curPage -= 1". I move this into a small private method, rollBackPage, that takes requestedPage. It is used in onError, in the empty-body branch, in the fallback branch that shows viewMessage, and when a later page returns no items.

For the empty later page I also show a short toast meaning there is nothing more. It uses a literal Chinese text, like the existing "服务器失联，请稍候" toast, so the pull-up does not look broken. Under the new rule, page 3 empty sets curPage back to 2 and the toast appears, and the next pull-up asks for 3 again.

The "3436" branch stays as it is apart from clearing the flag first. Clearing requestInFlight before the result code is read means even the checkout path cannot leave pull-ups blocked. The whole-list size check and the empty_tips text are unchanged. An empty later page adds nothing, so rows already shown stay and the empty-tips branch is not reached unless the list was empty anyway.

Edge cases to keep in mind follow. In onError, curPage is set to requestedPage - 1 instead of being decremented. This is the same value, because only the latest request can get there and at that moment curPage equals requestedPage. When a pull-up is refused, onRefreshComplete closes the shared indicator while the earlier request is still running, and its own callback calls onRefreshComplete again later, which is harmless. The offline branch of mHandler does not touch the serial or the flag, because nothing is sent. unfilteredHandler is left alone, and the comment that refers to it still holds. I also update the class header and the curPage and field comments so they describe the new rules.

A test should pin down several things. A response whose serial is behind leaves list_assistant, curPage and the cache untouched. A LOAD_COMPLETE while a request is out sends nothing and leaves curPage unchanged. A refresh answered after a keyword was removed caches only when the keyword was empty at send time. An empty page 3 moves curPage to 2 so the next pull-up posts "curPage"="3", and so does an empty body or a code other than "1000" and "3436" on page 3. A failed page-1 refresh stays at 1.

@@ -3,9 +3,12 @@
  * keyword search and a tap that opens CenterAssistantActivity for the chosen entry. Every load
  * goes through mHandler: listeners post REFRESH_COMPLETE (back to page 1) or LOAD_COMPLETE (next
  * page) with a one-second delay. The handler then posts params with curPage and merges the parsed
- * items into list_assistant, which the adapter shares. The params map is shared state: the search
- * box adds "userName", the cancel button removes it, and every later request carries whatever is
- * there. Without a connection, onActivityCreated fills the list from the cached page-1 response
+ * items into list_assistant, which the adapter shares. Only the latest request may change the
+ * list: a response overtaken by a newer refresh or search is dropped, a pull-up is closed without
+ * sending while a request is still out, and a pull-up that brings no rows leaves curPage where it
+ * was. The params map is shared state: the search box adds "userName", the cancel button removes
+ * it, and every request carries whatever is there when it is sent. Without a connection,
+ * onActivityCreated fills the list from the cached page-1 response
  * instead.
  */
 package com.drabera.liekong.fragments;
@@ -75,10 +78,23 @@
     Gson gson;
     String url = UrlServerConfig.QUERYFLIGHTER;
     /**
-     * The page last requested, starting at 1; LOAD_COMPLETE raises it before the request is sent
-     * and a failed request lowers it again.
+     * The page last requested, starting at 1; LOAD_COMPLETE raises it before the request is sent,
+     * and a failed request, an empty body, a server message or an empty later page lowers it
+     * again so the next pull-up asks for the same page.
      */
     int curPage = 1;
+    /**
+     * Counts the requests mHandler has sent. Each callback keeps the number of its own request and
+     * acts only while that number is still the latest, so a response overtaken by a newer refresh
+     * or search is dropped instead of being merged into the list or cached.
+     */
+    int requestSerial = 0;
+    /**
+     * True from sending a request until the callback of the latest request runs. A pull-up that
+     * arrives meanwhile is closed without sending, so curPage never moves past a page that has
+     * not come back yet.
+     */
+    boolean requestInFlight = false;
     private EditText et_search_assistants_content;//搜索关键字
 
     @Nullable
@@ -178,6 +194,14 @@
                 mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
             }
         }
+    }
+
+    /**
+     * Puts curPage back to the page before a request that brought no rows, so the next pull-up
+     * asks for that page again; a page-1 request leaves curPage at 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) curPage = requestedPage - 1;
     }
 
     @SuppressLint("HandlerLeak")
@@ -253,29 +277,53 @@
                     curPage = 1;
                     break;
                 case LOAD_COMPLETE:
+                    if (requestInFlight) {
+                        // The previous request has not come back yet; asking for the next page
+                        // now would skip ahead or append onto rows that are about to be replaced.
+                        listView_assistant.onRefreshComplete();
+                        return;
+                    }
                     curPage++;
                     break;
             }
                 // Example: after page 2 has loaded, a pull-up makes curPage 3 and posts
-                // "curPage"="3", while a pull-down posts "1".
-                params.put("curPage", "" + curPage);
+                // "curPage"="3", while a pull-down posts "1". The page, the keyword and the
+                // request number are fixed here, because curPage and params may change again
+                // before the response arrives.
+                final int requestedPage = curPage;
+                final boolean filtered = !TextUtils.isEmpty(params.get("userName"));
+                final int serial = ++requestSerial;
+                requestInFlight = true;
+                params.put("curPage", "" + requestedPage);
                 OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
+                        if (serial != requestSerial) {
+                            // A newer request owns curPage and the indicator now.
+                            return;
+                        }
+                        requestInFlight = false;
                         // A failed pull-up rolls the page back so the next pull-up asks for the
-                        // same page again: curPage 3 fails, drops to 2, and the next pull-up
+                        // same page again: page 3 fails, curPage drops to 2, and the next pull-up
                         // requests 3. A failed refresh at page 1 stays at 1.
-                        if (curPage > 1) curPage -= 1;
+                        rollBackPage(requestedPage);
                         listView_assistant.onRefreshComplete();
                         Toast.makeText(getActivity(), R.string.empty_tips_net, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer refresh or search: this page belongs to a list
+                            // that is no longer shown, so it is neither merged nor cached.
+                            return;
+                        }
+                        requestInFlight = false;
                         if (TextUtils.isEmpty(response)) {
-                            // An empty body leaves the list as it was; the refresh indicator is
-                            // still closed below.
+                            // An empty body leaves the list as it was and steps a pull-up's page
+                            // back; the refresh indicator is still closed below.
+                            rollBackPage(requestedPage);
                             Toast.makeText(mContext, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
                         } else {
                             Type p_type = new TypeToken<InfoJsonBean<PaginationSupport<FlighterBean>>>() {
@@ -287,20 +335,28 @@
                             if (info.getResult().getResultCode().equals("1000")) {
                                 // Page 1 replaces the list and later pages are appended. An
                                 // unfiltered page 1 is cached for offline use, as unfilteredHandler does.
-                                if (curPage == 1) {
+                                List<FlighterBean> items = info.getData().getItems();
+                                if (requestedPage == 1) {
                                     list_assistant.clear();
                                     // Notifying right after clear makes the adapter drop the old
                                     // rows before the new page is added.
                                     sa_list.notifyDataSetChanged();
+                                } else if (items.isEmpty()) {
+                                    // Past the last page: step curPage back so the next pull-up
+                                    // asks for this page again and picks up rows added since,
+                                    // instead of climbing to pages that cannot hold anything.
+                                    rollBackPage(requestedPage);
+                                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
                                 }
-                                list_assistant.addAll(info.getData().getItems());
+                                list_assistant.addAll(items);
                                 // The size check is on the whole list, so an empty later page just
                                 // leaves the rows already shown; only an empty list changes the
                                 // empty view text.
                                 if(list_assistant.size()>0){
-                                    // With a search keyword set, page 1 is not cached, so the
-                                    // offline view always shows the unfiltered list.
-                                    if (curPage == 1 && TextUtils.isEmpty(params.get("userName"))) {
+                                    // With a search keyword set when the request was sent, page 1
+                                    // is not cached, so the offline view always shows the
+                                    // unfiltered list.
+                                    if (requestedPage == 1 && !filtered) {
                                         Utils.saveObject(mContext, response, params.get("bi.mi") + "SquareAssistant");
                                     }
                                     sa_list.notifyDataSetChanged();
@@ -311,6 +367,8 @@
                                 Utils.isCheckOut(mContext);
                                 return;
                             } else {
+                                // The page was not delivered, so the next pull-up asks for it again.
+                                rollBackPage(requestedPage);
                                 Toast.makeText(mContext, info.getResult().getViewMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
